When the comments of a record fail to load, the sheet only flashes a toast with whatever message came back, and there is no way to try again. A comment that fails to send is worse: the typed text is gone. And if a comment is sent but the following reload fails, the bare error looks as if sending failed, inviting a duplicate.

Failures should say what failed, even when the response carries no message. A first load that fails should be retryable in the sheet, a list already shown should stay, and unsent text should stay on screen until the user resends or discards it.

There are two requests in this fragment, and both treat failure the same way: `loadComments` calls `showToast(resource.message)` and `addComment` calls `showToast(result.message)`. Whatever the response carries is the entire explanation, and once the toast fades nothing on the sheet tells the user that something went wrong. The toast does not say which of the two requests it belongs to either.

That ambiguity matters most after a successful send. The SUCCESS branch of `addComment` calls `loadComments()` straight away, so a reload that fails produces a bare error moments after the user pressed send. The natural reading is that the comment did not go through, and the natural response is to write it again, which leaves the record with the same comment twice.

Take a concrete case: the comment "好的" is accepted, then the reload ends in ERROR with the message "网络异常". Today the toast reads "网络异常" and nothing else. I want it to read "评论已发送，但列表刷新失败：网络异常", so the first thing the user learns is that the comment is safe. To do that, `loadComments` has to know why it runs, so I give it an `afterSend` flag that is false by default and true only when called from the SUCCESS branch or when retrying such a reload. The plain `loadComments()` call made while the view is being set up keeps working as it stands.

A missing message is the second gap. If the load fails and the message is null or blank, the present line hands exactly that to `showToast`, so the user gets no usable text. With the new wording the sentence about the action always stands on its own, and the server's message is appended after a colon only when there is one. A blank message on a first load therefore gives "评论加载失败", without a dangling colon.

Wording alone does not help someone whose first load failed, because the sheet offers nothing to press. I put a single text row into `layout_container` that carries the failure and ends in "，点击重试", and tapping it calls `loadComments` again. The container is already what `showComments` fills and clears, so a later success removes the row without extra bookkeeping. A separate error view in the layout would be the more polished option, but it would spread the change to a resource file for one line of text.

The row must not replace comments the user is already reading. A failed reload after a send should leave the old list in place, since it is merely one comment behind. So I keep a `commentsShown` flag, set in `showComments` once the root view is known to exist. When it is true the failure goes to a toast; when it is false the row appears. An empty but successful response also sets the flag, which is right: "no comments" is a loaded result, not a failure.

The flag describes the current view rather than the fragment, so it has to go back to false when the view is destroyed. Otherwise a fragment whose view is created again would believe its fresh, empty container holds a list, and a failed load would fall back to a toast with no retry. `onDestroyView` is the natural place for that reset.

Repeated taps on the row need a little care, because each call to `loadComments` starts a new request. On the first tap the row disables itself and changes its text to "正在加载…", which also gives the user some sign of life. If the retry fails, the container is cleared and a new, enabled row is added, so rows never pile up. The retry passes the same `afterSend` value along, so a row that said the comment was sent keeps saying so if the second attempt fails as well.

For a failed send, the text itself is what needs rescuing. In the ERROR branch `content` is still in scope and is simply dropped. Opening the input again with the old text would be the most familiar recovery, but whether that helper accepts initial text is something I would have to check, and probably it would need changing too. A platform `AlertDialog` needs nothing from elsewhere: it shows the reason and the text, and offers "重新发送" or "放弃". Resending goes through `addComment(content)`, so it builds the same `RequestBody.AddComment` from the same arguments.

With the present lines, sending "好的" and getting ERROR with "网络异常" shows that message and loses the words. With the new lines a dialog titled "评论发送失败" shows "网络异常", a blank line and "好的". If the message is blank, only "好的" appears under the title. I make the dialog non-cancelable, because a stray tap beside it would otherwise throw away the very text it exists to protect; giving up has to be a deliberate press.

The dialog is not tied to the view by itself, while `addComment` observes with `viewLifecycleOwner`. A resend pressed after the view is gone would fail there, and a dialog outliving its activity leaks its window. I therefore collect the dialogs and dismiss them all in `onDestroyView`. A list rather than one reference covers two sends in flight that both fail. The text still does not survive a rotation; persisting it through saved state would go further than this needs, and today it does not survive even the failure itself.

One limit remains. If the server stored the comment but the answer got lost, ERROR is all the client sees, and a resend posts it a second time. Typing it again by hand has the same effect now, so this is no worse, and a real remedy would need the server's help. The success path is left as it was: the reload runs first and then `RecordListRefreshRecordId` is posted with the same ids. The record list opens the sheet through `newInstance`, which I have no reason to touch.

A test with a fake repository should pin down several outcomes. A first load that fails leaves one row containing the message, and tapping it issues exactly one more request; success then replaces the row with the comments. A failed reload after a send leaves the existing rows alone and produces the text saying the comment was sent. A failed send shows the original content, and confirming submits that same content again. A null and a blank message are each worth a case, since both must give a readable sentence.

@@ -6,6 +6,7 @@
  */
 package com.zensarex.xiaoniuge.module.commentScore.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,18 @@
     private lateinit var repository: CommentRepository
 
     /**
+     * True once the current view has drawn a loaded list, even an empty one. A later load failure
+     * then leaves that list alone instead of replacing it with the retry row.
+     */
+    private var commentsShown = false
+
+    /**
+     * Dialogs holding comments that could not be sent; dismissed together with the view, because
+     * resending needs the view's lifecycle.
+     */
+    private val sendErrorDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Read from the arguments on every access, so it survives recreation of the fragment; 0 when
      * no arguments were set.
      */
@@ -89,15 +102,54 @@
         loadComments()
     }
 
-    private fun loadComments() {
+    override fun onDestroyView() {
+        sendErrorDialogs.forEach { it.dismiss() }
+        sendErrorDialogs.clear()
+        commentsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * [afterSend] marks the reload that follows a sent comment, so that its failure is not taken
+     * for a failure to send.
+     */
+    private fun loadComments(afterSend: Boolean = false) {
         // Every call starts a new request. Observing with viewLifecycleOwner drops the observer
         // once the view is destroyed, and LOADING or other states change nothing.
         repository.listComments(journalId, projectId).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 LoadStatus.SUCCESS -> showComments(resource.data ?: emptyList())
-                LoadStatus.ERROR -> showToast(resource.message)
+                LoadStatus.ERROR -> showLoadError(resource.message, afterSend)
                 else -> {
                 }
+            }
+        })
+    }
+
+    /**
+     * Says what failed, with the reason when the response has one. Without a list on screen the
+     * failure becomes a row that loads again when tapped; otherwise it is only a toast.
+     */
+    private fun showLoadError(message: String?, afterSend: Boolean) {
+        val action = if (afterSend) "评论已发送，但列表刷新失败" else "评论加载失败"
+        val failure = if (message.isNullOrBlank()) action else "${action}：${message}"
+        if (commentsShown) {
+            showToast(failure)
+            return
+        }
+        val container = view?.findViewById<LinearLayout>(R.id.layout_container) ?: return
+        // A failed retry replaces the earlier row instead of adding another one.
+        container.removeAllViews()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        container.addView(TextView(requireContext()).apply {
+            text = "${failure}，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Further taps would only start the same request again.
+                isEnabled = false
+                text = "正在加载…"
+                loadComments(afterSend)
             }
         })
     }
@@ -105,6 +157,7 @@
     private fun showComments(comments: List<CommentData>) {
         // The response can arrive after the view is gone, and then nothing is drawn.
         val root = view ?: return
+        commentsShown = true
         root.findViewById<TextView>(R.id.tv_comment_count).text = "共${comments.size}条评论"
         val container = root.findViewById<LinearLayout>(R.id.layout_container)
         // Clearing first stops a reload after a new comment from appending the list a second time.
@@ -126,6 +179,21 @@
         }
     }
 
+    /**
+     * Keeps the text of a comment that failed to send on screen until the user resends it or
+     * gives it up.
+     */
+    private fun showSendError(content: String, message: String?) {
+        sendErrorDialogs += AlertDialog.Builder(requireContext())
+            .setTitle("评论发送失败")
+            .setMessage(if (message.isNullOrBlank()) content else "${message}\n\n${content}")
+            .setPositiveButton("重新发送") { _, _ -> addComment(content) }
+            .setNegativeButton("放弃", null)
+            // A stray tap outside must not throw the text away.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun addComment(content: String) {
         // Null when the fragment has no arguments, and sent in the request as null.
         val taskId = arguments?.getLong(ARG_TASK_ID)
@@ -133,11 +201,11 @@
             .observe(viewLifecycleOwner, Observer { result ->
                 when (result.status) {
                     LoadStatus.SUCCESS -> {
-                        loadComments()
+                        loadComments(afterSend = true)
                         // Lets the record list update just this record after the new comment.
                         EventBusHelper.postEvent(EventData.RecordListRefreshRecordId(projectId, journalId))
                     }
-                    LoadStatus.ERROR -> showToast(result.message)
+                    LoadStatus.ERROR -> showSendError(content, result.message)
                     else -> {
                     }
                 }
